When a listener name or tnsnames entry contains a character that is not allowed, the network objects can only learn that something is wrong, not what. A validation message therefore cannot point the user to the characters to remove. Let subclasses find out which disallowed characters a string contains, each mentioned once. The existing yes/no check must keep giving the same answers.

The check in `invalidSpecialCharsFound` answers with a boolean. When it meets one of the characters its comment lists, it sets `invalidSpecialCharFound` to true and breaks out, so the character it has just identified is thrown away. A subclass that wants to tell the user which character to take out has to scan the string again with its own copy of the list, and that copy can drift from this one. `TracerAdminObject`, for instance, calls the check on a client directory name, and all it gets back is yes or no.

I want the scan itself to produce the offending characters, with the boolean derived from that. So the existing body becomes a new protected method, `getInvalidSpecialChars`, which returns a String, and `invalidSpecialCharsFound` simply asks whether that result has any length. The alternative is a second method with its own loop beside the old one, but then the list of characters lives in two places and the two answers can disagree. Returning only the first offender would be smaller still, yet a user with two different bad characters would have to correct the name twice to learn about both.

Take the value `a=b#c=d`. Today the scan stops at the first `=` and the caller gets true. With the new lines the scan runs to the end, collects `=` and then `#`, skips the second `=` because it is already in the buffer, and returns `=#`; the boolean check is still true. For `listener1` nothing is collected, so the new method returns an empty string and the boolean stays false, as now. Listing each character once, in order of first appearance, suits a message better than echoing repeats.

The null or blank case needs some care. At present it returns false early, and the comment there warns that emptiness has to be checked separately. I keep that guard and its comment in the new method and return an empty string from it, never null, so the boolean method can call `length()` safely and still answers false. The one difference in how the work is done is that the scan no longer stops at the first hit; for names of this kind that cost does not matter. The new method is protected like the existing one, since its audience is the subclasses. A subclass might already declare a method of the same name with another return type, which seems unlikely but still has to be checked.

A test should go through a small subclass, because both methods are protected. It should pin `=#` for `a=b#c=d`, an empty string for a clean name, and an empty string for null and for blanks. For each of those inputs it should also assert the boolean answer, so that the two methods are held together. Wording the actual messages stays with whichever subclass reports the error, so no existing text changes here.

@@ -267,12 +267,26 @@
    */
   protected boolean invalidSpecialCharsFound(String str)
   {
-    boolean invalidSpecialCharFound = false;
+    return getInvalidSpecialChars(str).length() > 0;
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Gets the special characters in the given string that are not allowed in
+   * tnsnames entries and listener names, for use in validation messages.
+   * Each character is listed once, in order of first appearance.
+   *
+   * @param str  the string to check
+   * @return String  the invalid characters, empty if there are none
+   */
+  protected String getInvalidSpecialChars(String str)
+  {
+    StringBuffer invalidChars = new StringBuffer();
     // A null or blank string counts as having no invalid characters, so any emptiness check must
     // be done separately.
     if ( str == null || str.trim().length() == 0 )
     {
-      return false;
+      return "";
     }
     
     char[] chars = str.toCharArray();
@@ -288,12 +302,14 @@
           ( ch == '#' )   ||
           ( ch == '=' ) )
       { 
-        invalidSpecialCharFound = true;
-        break;
+        if ( invalidChars.toString().indexOf(ch) < 0 )
+        {
+          invalidChars.append(ch);
+        }
       }
     }
         
-    return invalidSpecialCharFound;
+    return invalidChars.toString();
     
   }
   //--------------------------------------------------------------
